The registration code is harder to follow than it should be: its log texts live in single-use helpers away from the calls, and what register returns is decided apart from the success and failure handling. Make each outcome readable in one place, with behaviour unchanged.

Today register calls PlayerSdk.initialize and passes the Result through onSuccess, onFailure and finally getOrNull. The first two only perform side effects, and the returned value comes from the third. To learn what a failure does, I have to read the onFailure block, jump to failureMessage for the text, and then work out that getOrNull supplies the null. The success path has the same shape with successMessage. Both helpers are private, only wrap a string, and each serves one log call in register.

I want to put the two strings directly in the Log2 lambdas and handle the Result with a single fold. Each branch then holds its log call, its effect on coreSdk and its return value. Inlining the strings alone would remove the jump, but the returned value would still be decided in a separate step. An early return on null would also work, but it would blur the success branch that the comment on coreSdk refers to. Using fold keeps that comment accurate.

Take a successful Result holding some dependencies object. At present onSuccess logs the debug message and assigns coreSdk, and getOrNull returns that object. With fold, the success branch logs the same message, makes the same assignment and returns the same object. Now take a failure holding IllegalStateException("no config"). At present the error message ends with java.lang.IllegalStateException: no config, coreSdk is not assigned, and the result is null. The failure branch produces the same text, leaves coreSdk alone and returns null explicitly.

The arguments to initialize keep their order, so the configuration is still fetched before getVPIProvider is invoked. The texts stay inside lambdas, so when they are built still depends on Log2. The comment above register credits getOrNull with producing the null, so that wording has to change too. A test should pin down that success returns the same instance that initialize supplied, and that failure returns null while coreSdk stays unset.

@@ -37,10 +37,6 @@
     private val getVPIProvider: VpiProvider
 ) : PlayerSessionManager, CoreSdk {
 
-    private fun successMessage(): String = "Successfully registered CVSDKV2"
-
-    private fun failureMessage(e: Throwable): String = "Cannot register CVSDKV2 - $e"
-
     /**
      * Assigned only in the success branch of register, so a failed or skipped registration leaves
      * it unset.
@@ -49,16 +45,21 @@
 
     /**
      * The configuration is fetched, which can suspend, before initialize runs. A failure is logged
-     * and turned into null by getOrNull, and coreSdk stays unset.
+     * and turned into null, and coreSdk stays unset.
      */
     override suspend fun register(): PlayerDependencies? =
         PlayerSdk.initialize(context, coreVideoConfigurationProvider.getConfiguration(), getVPIProvider())
-            .onSuccess { dependencies ->
-                Log2.debug { successMessage() }
-                coreSdk = dependencies
-            }.onFailure { e ->
-                Log2.error { failureMessage(e) }
-            }.getOrNull()
+            .fold(
+                onSuccess = { dependencies ->
+                    Log2.debug { "Successfully registered CVSDKV2" }
+                    coreSdk = dependencies
+                    dependencies
+                },
+                onFailure = { e ->
+                    Log2.error { "Cannot register CVSDKV2 - $e" }
+                    null
+                }
+            )
 
     override fun createPlayerController(
         videoPlayerView: VideoPlayerView,
